The periodic bind report relies on the time passed to drainReport never stepping back and never being negative. If the time moves behind the last report time, reports stop until the clock catches up with the old value, which can take arbitrarily long. If the times are negative, each call is treated as the first one and no report comes out. Reporting should recover within one interval after a step back, without losing binds already recorded, and should work the same for negative times. Results for ordinary, forward-moving times must stay as they are.

drainReport takes nowMs from its caller and compares it with lastReportAtMs. It makes two silent assumptions about that value: it never goes below the stored baseline, and it is never negative. The signature promises neither, since nowMs is a plain Long and the header only says that callers poll with the current time. When either assumption fails, there is no exception and no wrong number, only null. For a class whose purpose is periodic reporting, that is easy to overlook.

The step back is the worse of the two. With a baseline of 5000 and the default interval of 1000, suppose the next call passes 1200. The check computes 1200 - 5000, which is -3800. That is less than 1000, so the call returns null and the baseline stays at 5000. A call at 2200 gives -2800 and also returns null. Nothing can be reported until the clock reaches 6000 again. The silence therefore lasts as long as the size of the step plus the interval, and it has no upper limit.

The second problem comes from using -1 to mean that no baseline is set. The test is lastReportAtMs < 0L, so every negative baseline reads as missing, not just -1. If calls arrive at -5000, -4000 and -3000, each one finds a negative baseline, stores its own time and returns null. The 1000 ms between them is never measured. Even crossing zero costs a round: after a baseline of -400, a call at 700 only stores 700, although 1100 ms have passed.

The two problems belong together. The natural answer to a step back is to accept the new time as the baseline, and that new time may itself be negative. If I handled the step back but kept the sentinel, a clock that steps below zero would fall straight into the second problem. So I make lastReportAtMs a nullable Long, with null as the only value that means no baseline. The field is private, so its type can change without affecting any caller.

For a time behind the baseline, I store nowMs as the new baseline and return null, just as a call without a baseline does. In the first example, the call at 1200 moves the baseline to 1200, a call at 2199 returns null because only 999 ms have passed, and a call at 2200 passes the interval check. For the negative times, -5000 becomes the baseline and the call at -4000 passes the check with exactly 1000 ms elapsed. After any step back, the wait is at most one interval on the new clock.

I considered reporting immediately when the time goes back. That would flush pending binds early, but the elapsed time is unknown at that point, so the report would cover a window of arbitrary length and break the rule that the interval must have passed. Taking the absolute value of the difference has the same flaw: a step from 5000 to 1200 would count as 3800 ms elapsed. Throwing would be out of proportion for a measurement helper. Restarting the interval keeps the meaning of a report intact.

The counters stay untouched on a step back. The recorded binds are still valid measurements, and dropping them would lose data for no reason. They go into the next report together with whatever is recorded after the step. That report can span well over one interval of real time, which I think is acceptable, and I state it in the documentation so that it is clearly intended.

A step back that still lands at or after the baseline, say from 5800 to 5300 with a baseline of 5000, cannot be recognised from the baseline alone. It needs no special treatment, because the next report is still due at 6000. A call at exactly the baseline is not a step back either: the difference is 0 and the ordinary interval check handles it. The subtraction could only overflow for two times more than Long.MAX_VALUE milliseconds apart, which I do not guard against.

The two other places that clear the baseline, forceDrain and reset, have to assign null instead of -1L, otherwise -1 would become a real baseline there. Their behaviour stays the same: the next drainReport call only records a time. The monitor passes SystemClock.uptimeMillis() and returns early on null, so it should notice no difference. That clock counts up from boot, so this is mainly about the class keeping its contract for any clock passed to it.

A test should pin down the step back with pending binds: baseline 5000, null at 1200, null at 2199, then a report at 2200 that still contains the bind recorded before the step. A second test should use -5000 and -4000 and expect a report from the second call. The existing boundary deserves a case too, with null at 5999 and a report at 6000. Finally, a drainReport call straight after forceDrain or reset should return null even when its time is far ahead.

@@ -3,7 +3,9 @@
  * snapshot. Callers feed timings through the record methods, refresh the snapshot with
  * updateUiState and poll drainReport with the current time. A report is built only once the
  * interval has passed since the stored report time and at least one bind was recorded, after which
- * the counters clear. forceDrain emits pending data regardless of time, and reset clears snapshot,
+ * the counters clear. Negative times are accepted like any other. When the time moves back behind
+ * the stored report time, the interval starts over from the new time and the counters are kept for
+ * the next report. forceDrain emits pending data regardless of time, and reset clears snapshot,
  * counters and timing.
  */
 package com.pelnevik.mobile.ui.carselection.activity
@@ -12,10 +14,10 @@
     private val reportIntervalMs: Long = 1_000L
 ) {
     /**
-     * A value of -1 means no baseline time is set, so the next drainReport call only records one
-     * and returns null.
+     * Null means no baseline time is set, so the next drainReport call only records one and returns
+     * null. A negative value is an ordinary baseline and does not mean that it is missing.
      */
-    private var lastReportAtMs: Long = -1L
+    private var lastReportAtMs: Long? = null
 
     private var modelCount: Int = 0
 
@@ -69,15 +71,31 @@
 
     fun describeUiState(): String = "models=$modelCount sections=$visibleSectionCount currentSection=${currentSection.ifBlank { "-" }} orientation=${if (isLandscape) "landscape" else "portrait"}"
 
+    /**
+     * Returns a report of the binds recorded so far, or null when none is due at [nowMs].
+     *
+     * A call without a baseline only records one. A call with a time behind the baseline also
+     * returns null: it moves the baseline to [nowMs] and keeps the recorded binds, so they go into
+     * the next report.
+     */
     fun drainReport(nowMs: Long): SeriesParameterPerformanceReport? {
-        if (lastReportAtMs < 0L) {
+        val baselineMs = lastReportAtMs
+        if (baselineMs == null) {
+            lastReportAtMs = nowMs
+            return null
+        }
+
+        // The elapsed time is unknown after a step back, so the interval starts over. With a
+        // baseline of 5000, a call at 1200 makes the next report possible at 2200 instead of
+        // holding it back until 6000.
+        if (nowMs < baselineMs) {
             lastReportAtMs = nowMs
             return null
         }
 
         // With the default 1000 ms interval and a baseline of 5000, a call at 5999 returns null
         // while one at 6000 goes on.
-        if (nowMs - lastReportAtMs < reportIntervalMs) {
+        if (nowMs - baselineMs < reportIntervalMs) {
             return null
         }
 
@@ -100,7 +118,7 @@
             resetCounters()
             // Clearing the baseline makes the next drainReport only re-arm the timer instead of
             // reporting.
-            lastReportAtMs = -1L
+            lastReportAtMs = null
         }
     }
 
@@ -109,7 +127,7 @@
         visibleSectionCount = 0
         currentSection = ""
         isLandscape = false
-        lastReportAtMs = -1L
+        lastReportAtMs = null
         resetCounters()
     }
 
